Code that holds a user's privacy choice as a boolean has to branch between a grant and a reject call for each of GDPR, CCPA and COPPA. Let a network manager accept the choice directly for each rule, keeping the existing grant and reject calls working as they do now.

Each rule is exposed today as a pair of methods that differ only in a literal: grantGdpr passes true to the consent setter and rejectGdpr passes false, and CCPA and COPPA follow the same pattern. The setter already takes the choice as a boolean, but the public methods hide it. A caller with a stored answer therefore needs an if for every rule, and a swapped branch would hand the network the opposite of what the user chose.

I add one method per rule that takes the flag: setGdpr, setCcpa and setCoppa. A single method taking the rule's key as a string would be shorter, but it would let a typo such as "gpdr" through to the setter, while the present methods keep those keys out of callers' hands. The six existing methods stay and call the new ones with true or false, so each key is written in one place instead of two.

For a stored choice of false and the string "abc", a caller today must pick rejectGdpr(ctx, "abc"), which becomes consent(ctx, "gdpr", false, "abc"). With the new method, setGdpr(ctx, false, "abc") gives the same setter call with no branch. grantGdpr(ctx, "abc") still ends as consent(ctx, "gdpr", true, "abc"), now by way of setGdpr. COPPA has no consent string, so setCoppa takes only the context and the flag and passes null, as grantCoppa and rejectCoppa do now.

The signatures of the grant and reject methods do not change, so existing calls keep compiling. The opening comment speaks of six consent methods funnelling into the setter, which stops being accurate, so it has to describe the new arrangement. A test should build a manager with a recording setter and check the key, flag and string for both flag values of each rule, and that every grant or reject call records the same arguments as its flag counterpart.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ad network's SDK in a singleton that keeps two functions: a suspending start routine
- * and one consent setter. init only forwards to the start routine, and all six consent methods
- * funnel into the setter with a key of "gdpr", "ccpa" or "coppa", the grant flag and a consent
+ * and one consent setter. init only forwards to the start routine. Each privacy rule has a method
+ * that takes the choice as a flag, and a grant and a reject method that call it with true or false.
+ * All of them reach the setter with a key of "gdpr", "ccpa" or "coppa", the grant flag and a consent
  * string. AppLovin and Verve start through callbacks, so their lambdas hand a continuation to an
  * init listener and do not return until it is resumed. The other networks pass their SDK's init
  * and setConsent as bound references.
@@ -32,15 +33,20 @@
 
     // Grant and reject differ only in the flag, and the caller's consent string goes to the setter
     // unchanged, e.g. grantGdpr(ctx, s) becomes consent(ctx, "gdpr", true, s).
-    fun grantGdpr(context: Context, consentString: String) = consent(context, "gdpr", true, consentString)
-    fun rejectGdpr(context: Context, consentString: String) = consent(context, "gdpr", false, consentString)
+    fun setGdpr(context: Context, granted: Boolean, consentString: String) =
+        consent(context, "gdpr", granted, consentString)
+    fun grantGdpr(context: Context, consentString: String) = setGdpr(context, true, consentString)
+    fun rejectGdpr(context: Context, consentString: String) = setGdpr(context, false, consentString)
 
-    fun grantCcpa(context: Context, consentString: String) = consent(context, "ccpa", true, consentString)
-    fun rejectCcpa(context: Context, consentString: String) = consent(context, "ccpa", false, consentString)
+    fun setCcpa(context: Context, granted: Boolean, consentString: String) =
+        consent(context, "ccpa", granted, consentString)
+    fun grantCcpa(context: Context, consentString: String) = setCcpa(context, true, consentString)
+    fun rejectCcpa(context: Context, consentString: String) = setCcpa(context, false, consentString)
 
     // COPPA takes no consent string, so the setter receives null for it.
-    fun grantCoppa(context: Context) = consent(context, "coppa", true, null)
-    fun rejectCoppa(context: Context) = consent(context, "coppa", false, null)
+    fun setCoppa(context: Context, granted: Boolean) = consent(context, "coppa", granted, null)
+    fun grantCoppa(context: Context) = setCoppa(context, true)
+    fun rejectCoppa(context: Context) = setCoppa(context, false)
 }
 
 object AdmobManager : SdkManager(MobileAds::init, MobileAds::setConsent)
